The preview player always plays its source from the first millisecond to the end. When the URI points at a full track rather than a short clip, the "preview" runs for the whole song, and it always opens with the intro instead of a recognisable part. Callers need a way to ask for a section of the source: where to start and how long to play. Playback should then begin at that point, end by itself after the requested length, and show progress across that section only. Existing callers that ask for nothing should behave exactly as today.

Today `play` resets the lazily created `MediaPlayer`, sets the data source from `music` and calls `prepareAsync`. `onPrepared` then shows the stop square, hides the buffering spinner, sets the progress bar's max to `mediaPlayer.getDuration()` and calls `start()`. Playback therefore always begins at position 0. It ends only when the source completes and `onCompletion` calls `stop`, when `stop` or `reset` is called directly or through `togglePlayback`, or when the view detaches. Nothing in the class can bound the section that is played, although its whole job is to play a short preview.

I want one setter that takes a start offset and a length in milliseconds, and it should apply on the next `play`. It needs two defaults. A start of 0 means the beginning and a length of 0 means no limit. With both at 0, the values a caller gets without ever calling the setter, the behaviour has to match the present code. The setter clamps negative values to 0 so a bad argument degrades to "no window" and does not throw.

The requested values cannot be turned into an actual window until the duration is known, and that only happens in `onPrepared`. So I keep two pairs of fields. `previewStartMs` and `previewLengthMs` hold what the caller asked for. `windowStartMs` and `windowEndMs` hold what is applied to the current playback, with `windowEndMs` at -1 meaning no end limit. `play` resets the applied pair to 0 and -1 just before `prepareAsync`. The progress updater first fires 250 ms after that, possibly before preparation finishes, and the reset keeps it from acting on a window left over from an earlier play.

Enforcing the end is the main design choice. One option is a separate delayed runnable posted from `onPrepared` for the window length. That timer would start before `seekTo` has finished and would know nothing about rebuffering. The `progressUpdater` runnable already reads `getCurrentPosition()` every 100 ms, so I put the check there. If `windowEndMs` is set and the position has reached it, the runnable calls `stop()` and returns without reposting. `stop` already sets `stopped`, stops the player if it is playing, swaps the views back, clears `playing`, removes all handler callbacks and zeroes the bar. That is exactly what `onCompletion` does for a natural end, so a bounded preview finishes the same way a short clip does. The cost is an overshoot of up to about 100 ms, which is fine for a preview.

The progress bar should show the section, not the whole source. The runnable now sets the progress to the position minus `windowStartMs`, clamped at 0. `onPrepared` sets the max to the window's end minus its start. The clamp matters because `seekTo` is asynchronous. For a moment after `start()` the player can still report a position below the offset, and without the clamp that would briefly show a negative value.

The end is decided in `onPrepared`. A start offset at or past a known duration would seek past the end and play nothing, so in that case I drop the offset and play from 0. The length limit applies only when it actually ends the section early. That means the duration is unknown (zero or negative), or the length is smaller than the duration minus the start. Otherwise the source's natural completion ends playback through `onCompletion`, and `windowEndMs` stays at -1. I write the comparison as `previewLengthMs < duration - windowStartMs` so the known-duration case cannot overflow. When the duration is unknown, the sum is computed as a long and capped at `Integer.MAX_VALUE`.

Take a 30000 ms source. With no window, the present code seeks nowhere, sets max 30000 and plays until `onCompletion`. The new code computes start 0, no end, max 30000 - 0 = 30000, skips `seekTo` because the start is 0, and also plays until completion, so nothing changes. With a window of start 10000 and length 5000, the present code would still play 0 to 30000. The new code seeks to 10000, sets max 5000 and reports progress from 0 up to 5000. The first updater tick that sees a position of at least 15000 calls `stop`.

Two edge cases follow from the clamping. With a window of start 25000 and length 10000 on the same source, 10000 is not less than 30000 - 25000 = 5000. No end limit is set, max becomes 5000, and playback ends through `onCompletion`. With a window of start 40000 and length 5000, the start is dropped because 40000 ≥ 30000. The section becomes 0 to 5000 with max 5000.

When the duration is unknown and there is no length limit, the new max is `Math.max(0, duration - windowStartMs)`. For a duration of -1 that is 0. The present code calls `setMax(-1)`, and the progress bar treats a negative max as its minimum of 0, so the visible result should be the same.

I leave `stop`, `reset`, `onCompletion` and `onDetachedFromWindow` unchanged. Every path that ends playback already removes all handler callbacks, and that includes the updater that now enforces the window. `reset` does not need to clear the applied window, because `play` resets it before the next prepare. The requested window stays set across plays and detaches on purpose: it is configuration, like `music`, and the caller changes it with the same setter. The `stopped` check in `onPrepared` is kept as it is, so a stop during preparation still skips both the seek and the window setup.

Some comments also have to change. The class comment now mentions the optional section. The comment on `progressUpdater` currently says it runs until stop or reset and tracks the position against the duration set as max. That is no longer complete: the loop can also end itself at the window's end, and the bar now tracks the position relative to the window start.

A test should fix four things. With default settings, the max equals the duration and no seek happens. A window inside the source seeks to its start, sets the max to its length, and stops the player once the reported position reaches start plus length, leaving `playing` false and the front view visible. A start past the duration falls back to 0. Negative arguments to the setter behave as 0. A mocked `MediaPlayer` that returns a fixed duration and stepped positions, driven through the handler's looper, covers all of these.

@@ -5,6 +5,8 @@
  * starts it in onPrepared, while a handler runnable copies the playback position into the progress
  * bar. The playing and stopped flags are shared by these paths. Completion and detaching both go
  * through stop, which clears pending handler work, and detaching also releases the player.
+ * setPreviewWindow optionally limits playback to a section of the source; reaching the end of that
+ * section also goes through stop.
  */
 package com.jallevio.client.ui.views;
 
@@ -51,6 +53,18 @@
     ImageView songImage;
     ProgressBar bufferingProgress;
     ImageTransformation signatureKey;
+    /**
+     * Requested preview section in milliseconds, set with setPreviewWindow. A start of 0 plays from
+     * the beginning and a length of 0 plays to the end of the source.
+     */
+    int previewStartMs = 0;
+    int previewLengthMs = 0;
+    /**
+     * Section actually applied to the current playback, worked out in onPrepared once the duration
+     * is known. windowEndMs is -1 while there is no end limit or the player is still preparing.
+     */
+    int windowStartMs = 0;
+    int windowEndMs = -1;
 
     public SingaSongPreviewPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +99,22 @@
     }
 
     /**
-     * Reposts itself every 100 ms until stop or reset removes all handler callbacks, so the bar
-     * tracks the position in milliseconds against the duration set as its max in onPrepared.
+     * Reposts itself every 100 ms until stop or reset removes all handler callbacks, or until the
+     * position reaches the end of the preview section, where it calls stop. The bar tracks the
+     * position in milliseconds from the section start against the section length set as its max
+     * in onPrepared.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             int mediaPos_new = mediaPlayer.getCurrentPosition();
-            progress.setProgress(mediaPos_new);
+            if (windowEndMs >= 0 && mediaPos_new >= windowEndMs) {
+                // The section ends before the source does, so finish as completion would.
+                stop();
+                return;
+            }
+            // Clamped because the seek to the section start completes asynchronously.
+            progress.setProgress(Math.max(0, mediaPos_new - windowStartMs));
             handler.postDelayed(progressUpdater, 100);
         }
     };
@@ -111,6 +133,9 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(music));
             stopped = false;
+            // Cleared until onPrepared applies the requested section for this playback.
+            windowStartMs = 0;
+            windowEndMs = -1;
             mediaPlayer.prepareAsync();
             // The first progress update waits 250 ms; an exception above skips this and leaves
             // playing false.
@@ -224,7 +249,22 @@
         if (!stopped) {
             stopSquare.setVisibility(VISIBLE);
             bufferingProgress.setVisibility(GONE);
-            progress.setMax(mediaPlayer.getDuration());
+            int duration = mediaPlayer.getDuration();
+            // A start at or beyond a known end is ignored so the preview still plays from the top.
+            windowStartMs = previewStartMs;
+            if (duration > 0 && windowStartMs >= duration) {
+                windowStartMs = 0;
+            }
+            int end = duration;
+            // The length only sets an end when it stops playback before the source would.
+            if (previewLengthMs > 0 && (duration <= 0 || previewLengthMs < duration - windowStartMs)) {
+                windowEndMs = (int) Math.min(Integer.MAX_VALUE, (long) windowStartMs + previewLengthMs);
+                end = windowEndMs;
+            }
+            progress.setMax(Math.max(0, end - windowStartMs));
+            if (windowStartMs > 0) {
+                mediaPlayer.seekTo(windowStartMs);
+            }
             mediaPlayer.start();
         }
     }
@@ -256,4 +296,14 @@
     public void setMusic(String music) {
         this.music = music;
     }
+
+    /**
+     * Limits the preview to a section of the source, in milliseconds from its beginning. Negative
+     * values count as 0; a start of 0 plays from the beginning and a length of 0 plays to the end.
+     * Takes effect on the next play.
+     */
+    public void setPreviewWindow(int startMs, int lengthMs) {
+        previewStartMs = Math.max(0, startMs);
+        previewLengthMs = Math.max(0, lengthMs);
+    }
 }
